The comment dialog's analytics events depend too heavily on the shared `params` map. Each event hands that live map to `Tracker`, so emptying or refilling it right after a tap can alter an event that has not been sent yet. An extra dialog parameter named `score` or `label_name` can also displace the score or label the user actually chose.

Each event should report the shared parameters as they were when the action happened, and its own fields should always hold the action's values. Event ids, key names, value types and the public `params` map must stay as they are.

Every tracking method here passes `params` itself to `withMap`, and `params` is one mutable map in a singleton object. It is also a `@JvmField`, so Java code can write to it directly. Two things go wrong from there. The event shares its data with a map that other code keeps changing, and the keys in that map can collide with the keys that an event sets for itself.

The first problem is aliasing. `trackCloseClick` builds an event from the live map, and the dialog also calls `clearParams`, probably soon after the close event because the dialog is going away. If `Tracker` keeps the reference and serialises it later, the close event goes out without the lesson, class and comment identifiers. I have not confirmed how `withMap` stores its argument, but this object should not depend on that detail. A map that gets emptied and refilled should not be handed to a component that may read it later.

The second problem is collision. `fillParams` copies every entry of `state.sefHubbleMap` into `params`, with no restriction on the keys. `trackScoreClick` calls `withInt("score", score)` first and `withMap(params)` second, and `trackLabelClick` does the same with `label_name`. If `withMap` writes its entries over existing ones, which is the usual behaviour for such a builder, the shared value replaces the one the user just chose. `card_click` and `button_state` are set after `withMap`, so they probably survive, and that makes the present result depend on call order.

Take `trackScoreClick(4)` while `params` holds `comment_id` = "c1" and `score` = "0". Under the present lines the builder receives the integer 4 and then a map that still contains `score` = "0", so with an overwriting `withMap` the event reports "0". Under the new lines the map passed in contains only `comment_id` = "c1". The integer 4 is then the only value given for `score`, whichever way the builder merges.

For the aliasing case, take `trackCloseClick()` followed by `clearParams()`, with `comment_id` = "c1" in `params`. Today the event and the singleton point at the same map, so after the clear both are empty if the builder has kept the reference. With a copy, `clearParams` empties only the shared map, and the event's map still holds "c1". The same holds when `fillParams` runs for another lesson before the earlier event is sent.

I solve both with one private function, `paramsForEvent`, which copies `params` and removes the keys the event names as its own. All six events go through it. Close, expose and input clicks pass no keys and get a plain copy, while the score, label and submit events pass the keys they set. `trackLabelClick` passes both `label_name` and `card_click`, because it sets both.

Moving `withMap` to the front of each chain would be a smaller change, but it only helps if the builder lets the last write win, and it does nothing about the shared reference. Putting the event's own values into the copied map is also tempting. However, that map holds strings, so `score`, `card_click` and `button_state` would turn from integers into strings, and whatever consumes these events may care about that. Keeping `withInt` and `withString` where they are avoids the question.

Filtering the colliding keys inside `fillParams` would be the wrong place. Code that writes to `params` directly would bypass it, and an extra called `score` would vanish from the expose event too, where it conflicts with nothing. Leaving the key out per event keeps such an extra wherever it is harmless. Replacing the map with a new instance on each fill would not fit either, since `params` is a `val` exposed as a static field and Java code may hold on to it.

The event-specific key names now appear twice per event, once when the value is set and once when the key is excluded. A typo in either place would silently bring the collision back, so I put them in private constants with exactly the current strings. The rule that an extra may replace a fixed entry such as `type` stays, because the comment in `fillParams` states it as intended. I only extend that comment to say that an event's own keys are treated differently. The header comment has to change as well, since it says that every event carries the same shared map.

If an event fires while `params` is empty, the copy is empty too, and the event carries only its own fields, as it would now. The copy also means that a builder which writes into the map it receives can no longer leak `card_click` into `params`. The cost is one small map copy per user action. This does not make the object thread-safe: a write from another thread during the copy would still be a race. The calls probably all come from the UI thread, so I leave locking out.

A test should replace `Tracker` with a recording double and go through the public methods. It should check that `clearParams` after `trackCloseClick` leaves the recorded map intact, and that a conflicting `score`, `label_name`, `card_click` or `button_state` in `params` is missing from the map given to the event that sets it. It should also check that `params` itself still holds the conflicting entry afterwards, and that `trackExpose` still receives an extra named `score`.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the lesson comment dialog through Tracker, one method per user
- * action, and every event carries the same shared params map. fillParams should run with the
- * dialog state before the events fire, so that each event carries the lesson, class and comment
- * identifiers. clearParams empties the map. Because the map lives in a singleton object, every
- * caller reads and writes the same contents.
+ * action. Every event carries its own copy of the shared params map, taken when the event is
+ * built, so a later change to the map does not reach an event that is already on its way. The
+ * copy leaves out the keys that the event sets itself, so the event's own values are sent.
+ * fillParams should run with the dialog state before the events fire, so that each event carries
+ * the lesson, class and comment identifiers. clearParams empties the map. Because the map lives
+ * in a singleton object, every caller reads and writes the same contents.
  */
 package app.comment.tracking
 
@@ -11,6 +13,12 @@
 import com.callaria.superclass.common.comment.bean.CourseCommentDialogUiState
 
 object CourseCommentTracker {
+    // Keys that single events set themselves. An entry in params must not replace their values.
+    private const val KEY_SCORE = "score"
+    private const val KEY_LABEL_NAME = "label_name"
+    private const val KEY_CARD_CLICK = "card_click"
+    private const val KEY_BUTTON_STATE = "button_state"
+
     /**
      * The map is exposed to Java as a static field, and its entries stay in place until
      * clearParams or the next fillParams call.
@@ -19,11 +27,24 @@
     val params: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Copies params for a single event, so that clearParams or the next fillParams call cannot
+     * change an event that has already been built. Entries whose key is in ownKeys are left out
+     * of the copy, because the event sets those keys itself. params is not modified.
+     */
+    private fun paramsForEvent(vararg ownKeys: String): MutableMap<String, String> {
+        val eventParams = params.toMutableMap()
+        ownKeys.forEach { key ->
+            eventParams.remove(key)
+        }
+        return eventParams
+    }
+
+    /**
      * 课节评价弹窗关闭按钮
      */
     @JvmStatic
     fun trackCloseClick() {
-        Tracker.d("课节评价弹窗关闭按钮点击").withMap(params).track("11057471944157184")
+        Tracker.d("课节评价弹窗关闭按钮点击").withMap(paramsForEvent()).track("11057471944157184")
     }
 
     /**
@@ -31,7 +52,11 @@
      */
     @JvmStatic
     fun trackScoreClick(score: Int) {
-        Tracker.d("课节评价评分按钮点击").withInt("score", score).withMap(params).track("11057475764119552")
+        Tracker
+            .d("课节评价评分按钮点击")
+            .withInt(KEY_SCORE, score)
+            .withMap(paramsForEvent(KEY_SCORE))
+            .track("11057475764119552")
     }
 
     /**
@@ -39,7 +64,7 @@
      */
     @JvmStatic
     fun trackExpose() {
-        Tracker.d("课节评价弹窗曝光").withMap(params).track("11057460019816448")
+        Tracker.d("课节评价弹窗曝光").withMap(paramsForEvent()).track("11057460019816448")
     }
 
     /**
@@ -50,9 +75,9 @@
         // card_click is sent as 1 when the label is selected and as 2 when it is not.
         Tracker
             .d("课节评价标签按钮点击")
-            .withString("label_name", labelName)
-            .withMap(params)
-            .withInt("card_click", if (isSelected) 1 else 2)
+            .withString(KEY_LABEL_NAME, labelName)
+            .withMap(paramsForEvent(KEY_LABEL_NAME, KEY_CARD_CLICK))
+            .withInt(KEY_CARD_CLICK, if (isSelected) 1 else 2)
             .track("11057478905063424")
     }
 
@@ -61,7 +86,7 @@
      */
     @JvmStatic
     fun trackInputClick() {
-        Tracker.d("文本框点击").withMap(params).track("11057484427978752")
+        Tracker.d("文本框点击").withMap(paramsForEvent()).track("11057484427978752")
     }
 
     @JvmStatic
@@ -69,8 +94,8 @@
         // button_state is sent as 1 when allowClick is true and as 2 otherwise.
         Tracker
             .d("新-课节评价提交按钮点击")
-            .withMap(params)
-            .withInt("button_state", if (allowClick) 1 else 2)
+            .withMap(paramsForEvent(KEY_BUTTON_STATE))
+            .withInt(KEY_BUTTON_STATE, if (allowClick) 1 else 2)
             .track("11057486745397248")
     }
 
@@ -93,7 +118,8 @@
         params["type"] = "新版"
 
         // These entries are copied in last, so a key that matches a fixed one, such as "type",
-        // replaces the fixed value.
+        // replaces the fixed value. A key that an event sets itself, such as "score", is left
+        // out of that event by paramsForEvent, so the event's own value is sent.
         state.sefHubbleMap.forEach { (key, value) ->
             params[key] = value
         }
